Pressing back while the payment popup is open should close only that popup and leave the diamond purchase screen up with the chosen bundle intact. Today the same press can also close the screen, forcing the user to start over. Back without an open popup should still leave.

In onKeyDown the back key takes one of two paths depending on whether popupWindow1 is null. If it is set, the popup is dismissed and bgAlpha(1f) lifts the dim; otherwise the activity finishes. Either way the method then falls through to super.onKeyDown. The platform's Activity starts tracking a back press there and calls onBackPressed on release, which finishes the activity by default. BaseAty sits in between and probably passes the key along, though that still has to be checked. So a press meant to shut the popup very likely closes the whole purchase screen too, and the user lands back on whichever screen opened it, GolddiamondAty or IndentAty.

The null test is also the wrong question. The field comment says the popup stays non-null once created, so after it has been closed, every later back press still dismisses a popup that is already gone and leaves closing the screen entirely to super. What matters is whether the popup is on screen, and PopupWindow.isShowing answers that directly. I prefer it to resetting the field to null on each dismissal, because that would have to be repeated wherever the popup is closed. When the popup is showing, the handler dismisses it, restores the alpha and returns true, so the platform never begins tracking that press and the release does nothing.

Consuming the first key down opens one trap. If the user holds back, Android sends repeated key downs, and the second would find no popup showing and finish the screen after all. I therefore call finish only when event.getRepeatCount() is 0. Repeats still go to super, but the platform only begins tracking on the initial down, so they do not close the screen either. The field comment describes the old null-based decision and has to change with it.

Take a back press with repeat count 0 while the popup is open. Under the present lines the popup is dismissed and the event reaches super, so the screen probably closes on release; under the new lines the popup goes, the result is true and the screen stays. A second, separate press then has isShowing false and calls finish. If no popup was ever created, popupWindow1 is null and the press finishes the screen as it does now. A test should pin down those three cases, plus a held key whose repeat count reaches 1 after the popup closes, which must leave the activity unfinished.

@@ -60,8 +60,8 @@
     private LinearLayout layout_cz;
     private ImageView ivWeixin, ivZhifuBao1, ivDiamonds;
     /**
-     * Rebuilt on every tap of next; once created it stays non-null, and onKeyDown relies on that
-     * to decide between dismissing and finishing.
+     * Rebuilt on every tap of next; once created it stays non-null even after being dismissed, so
+     * onKeyDown asks isShowing to decide between dismissing and finishing.
      */
     private PopupWindow popupWindow1;
     private TextView tvSubmit;
@@ -355,13 +355,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Once any popup has been created, back only dismisses it and lifts the dim; before that
-        // it finishes the activity. In both cases the event still goes to super afterwards.
+        // While the popup is showing, back only dismisses it and lifts the dim; the event is
+        // consumed so that super does not close the screen as well. Otherwise back finishes the
+        // activity, except for the repeats of a held key, whose first press may just have closed
+        // the popup.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (popupWindow1 != null) {
+            if (popupWindow1 != null && popupWindow1.isShowing()) {
                 popupWindow1.dismiss();
                 bgAlpha(1f);
-            } else finish();
+                return true;
+            } else if (event.getRepeatCount() == 0) {
+                finish();
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
